Switching pages in the config screen's nav rail is abrupt. The current page vanishes the instant an item is clicked, and the new page always rises from below, even when the user moves up the rail. The screen should instead fade the current page out while the new one slides in from the direction of the chosen item, so a move up and a move down look different. Rapid clicking, a theme change during a slide, or closing the screen mid-slide must still leave exactly one page at rest. The first build, window resizes and forced rebuilds should stay instant.

Today `select` records the previous index, restyles the nav items and, unless `previous` is negative, calls `animatePageChange(index)`. That method cancels any running slide, bumps `pageToken`, computes a 14dp offset and then calls `swapPage(index)`. `swapPage` cancels any theme fade, empties the content area with `removeAllViews`, refreshes the chrome and adds the freshly created page. The slide then reads child 0, pushes it down by the offset and animates it back to rest over 200ms.

That shape causes two visible problems. Because `swapPage` empties the content area before the first frame of the slide, the page the user is leaving disappears immediately. The incoming page slides over a blank area instead of over the old content. Also, `animatePageChange` never learns which page it is leaving, because only `index` is passed in. The offset is therefore always positive and the new page always comes from below. Moving from About up to Cards uses the same motion as moving from Cards down to About, which contradicts the vertical rail the user just clicked.

The fix is to hand `previous` to the animation and stop emptying the content area on the animated path. The new page is added on top of the old one, starting transparent and offset. One animator fades it in and moves it to rest while the old page fades out and drifts the other way. The sign of the offset comes from `index > previous`. Moving down the rail starts the new page 14dp low, as today. Moving up starts it 14dp high. Only the direction flips. The distance and the 200ms duration stay, and both move into named constants next to the rail constants.

Here are concrete values. Going from Cards (0) to About (2) at fraction 0.25, the present code shows About fully opaque, 10.5dp below its resting place, with Cards already gone. The new code shows About at alpha 0.25, also 10.5dp below rest, with Cards at alpha 0.5 and 3.5dp above rest. Going from About (2) back to Cards (0) at the same fraction, the present code again shows Cards 10.5dp low. The new code shows Cards 10.5dp high and About drifting 3.5dp downward.

The old page fades on a doubled clock, `min(1, fraction * 2)`, so it is fully gone by the halfway point. If both pages faded linearly over the whole duration, two blocks of text would overlap at half opacity for most of the 200ms, and that reads as smearing. The old page also drifts only half the offset, 7dp at most, so it does not look like it is racing off.

The fragment already has a model for two pages sharing the content area: `crossFadeAccent` puts a new page over the old one and fades between them. I considered running page switches through that path, but it deliberately keeps both pages at the same position and couples the fade to the chrome accent. Page switches need their own token and animator. `pageToken` and `pageAnimator` already exist for this, so I keep the two transitions separate and make them settle each other explicitly.

During a slide, the content area now holds two children. That is the main new state and the main source of edge cases. I track the retiring page in a new `outgoingPage` field. A helper settles the slide by removing that page if it is still attached, then putting the top child at translation 0. `cancelPageAnimation` bumps the token, cancels the animator and calls this helper, so an interrupted slide always collapses to one page.

The helper resets alpha on the top child only when there was an outgoing page. Outside a slide, the top child's alpha may belong to a running theme fade, and forcing it to 1 there would cause a flash. In practice every caller of `cancelPageAnimation` goes straight on to `cancelThemeTransition`, which makes the last child opaque anyway. The guard keeps the helper safe on its own.

The end callback of the slide is now token-checked. The old callback was not, and its comment said it only set the resting translation that cancellation also set. Now the end of a slide also removes a view. A cancelled animator's end callback must not remove a page that a newer switch or theme fade has already claimed. Bumping the token before `cancel()`, as `cancelThemeTransition` already does for themes, makes the stale callback a no-op. The cleanup is then done by the settle helper instead. I rewrite the comment to match.

Rapid clicks work as follows. On the second click, `cancelPageAnimation` removes the first outgoing page and snaps the half-faded incoming page to rest. That page then becomes the old page of the new slide. The user sees a jump to rest and then a fresh slide. I accept that over trying to continue from the interpolated state, because it keeps the invariant simple: at most two children, and only while `pageAnimator` or `themeAnimator` is live. `cancelThemeTransition` runs after the page cancel inside the animated path, so a theme fade in progress also collapses to one page before the slide takes it as the old page. `refreshChrome` is called there too, just as `swapPage` did, so the accent fields still reset after an interrupted fade.

The reverse case matters too. A theme change can arrive mid-slide, because `AppearancePage` calls `onThemeChanged` on the active fragment. `crossFadeAccent` reads the last child as its old page and relies on `cancelThemeTransition` to leave a single opaque page. With a slide running, that single page would still be moving and fading under the page animator, which would fight the theme fade over the same alpha. So `crossFadeAccent` now cancels the page slide before the theme transition, and its comment says both run first.

`swapPage` keeps emptying the content area. It now also clears `outgoingPage`, since `removeAllViews` detaches that page as well. Its comment claimed that `animatePageChange` relied on it to read child 0, and that is no longer how the animated path works, so the comment changes. The first build and `rebuildPage` still go through `select` with a negative `previous`, then through `cancelPageAnimation` and `swapPage`, so resizes and background changes still rebuild instantly and without a slide. The fallback in `animatePageChange` still swaps directly when there is no page, no laid-out width yet, or no context.

Teardown also needs care. A slide now holds references to two page views and removes one of them when it ends. Right next to where the theme animator is stopped, before `super.onDestroyView()`, I bump `pageToken`, cancel `pageAnimator` and drop `outgoingPage`, so no callback touches views of a destroyed screen. I do not call the settle helper there, because the views are being released anyway.

A test should switch from Cards to About, run the animator to its end and check three things: the content area has one child, its alpha is 1 and its translation is 0. It should check the same after two switches in quick succession, after a theme change in the middle of a slide, and that at no point are there more than two children. A further case should close the screen mid-slide and confirm that `ConfigFragment.active()` is null and nothing throws. A direction test can sample the first frame and check a positive starting translation for Cards to About and a negative one for About to Cards.

@@ -85,6 +85,9 @@
     // Fixed, compact navigation rail.
     private static final int RAIL_WIDTH = 112;
     private static final int RAIL_ITEM_MARGIN = 12;
+    // Page switches: how far (dp) the incoming page travels and how long (ms) the switch takes.
+    private static final int PAGE_SLIDE_DP = 14;
+    private static final long PAGE_SLIDE_DURATION = 200L;
 
     private final List<TextView> navItems = new ArrayList<>(NAV_KEYS.length);
     @Nullable
@@ -107,6 +110,10 @@
     private String initialCard;
     @Nullable
     private ValueAnimator pageAnimator;
+    /** The page being slid out during a page switch; it sits beneath the incoming page until the
+     * slide ends or is interrupted. */
+    @Nullable
+    private View outgoingPage;
     @Nullable
     private ValueAnimator themeAnimator;
     private int pageToken;
@@ -445,8 +452,10 @@
         if (content == null || context == null) {
             return;
         }
-        // This runs first so the content area is collapsed to a single opaque page; oldPage below
-        // is then that page rather than a half-faded one from an interrupted fade.
+        // These run first so the content area is collapsed to a single opaque page at rest; oldPage
+        // below is then that page rather than a half-faded one from an interrupted fade or a page
+        // still sliding in.
+        cancelPageAnimation();
         cancelThemeTransition();
         View oldPage = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
         Page page = createPage(selected);
@@ -701,7 +710,7 @@
             swapPage(index);
             return;
         }
-        animatePageChange(index);
+        animatePageChange(previous, index);
     }
 
     private void swapPage(int index) {
@@ -709,10 +718,11 @@
         if (content == null) {
             return;
         }
-        // The content area is emptied here, so after this call it holds at most the one new page;
-        // animatePageChange relies on that when it reads child 0.
+        // The content area is emptied here, so after this call it holds at most the one new page,
+        // with no retiring page left beneath it.
         cancelThemeTransition();
         content.removeAllViews();
+        outgoingPage = null;
         Context context = getContext();
         if (context != null) {
             refreshChrome(context);
@@ -743,57 +753,107 @@
         return page;
     }
 
-    private void animatePageChange(int index) {
+    /**
+     * Switches to the page at index with a directional slide: the new page fades in while moving
+     * into place from the side of the rail it was chosen from, and the current page fades out,
+     * drifting the other way. previous is the index shown until now.
+     */
+    private void animatePageChange(int previous, int index) {
         FrameLayout content = this.content;
-        // With no current page or no laid-out width yet, the page is swapped in directly.
-        if (content == null || content.getChildCount() == 0 || content.getWidth() <= 0) {
+        Context context = getContext();
+        // With no current page, no laid-out width yet or no context, the page is swapped in directly.
+        if (content == null || context == null || content.getChildCount() == 0 || content.getWidth() <= 0) {
             cancelPageAnimation();
             swapPage(index);
             return;
         }
+        // Any slide still running is settled and any theme fade collapsed, so exactly one opaque
+        // page at rest is left to retire.
         cancelPageAnimation();
+        cancelThemeTransition();
+        refreshChrome(context);
+        View oldPage = content.getChildAt(content.getChildCount() - 1);
+        if (oldPage == null) {
+            swapPage(index);
+            return;
+        }
+        Page page = createPage(index);
+        if (page == null) {
+            return;
+        }
+        View newPage = page.root();
+        // Moving down the rail brings the new page up from below; moving up brings it down from
+        // above. For example, Cards to About starts it 14dp low, About to Cards 14dp high.
+        final float offset = UiKit.dp(context, PAGE_SLIDE_DP) * (index > previous ? 1f : -1f);
+        newPage.setAlpha(0f);
+        newPage.setTranslationY(offset);
+        // The new page goes on top, so it is drawn over the old one and receives input first.
+        content.addView(newPage, new FrameLayout.LayoutParams(UiKit.MATCH, UiKit.MATCH, Gravity.CENTER_HORIZONTAL));
+        outgoingPage = oldPage;
         int token = ++pageToken;
-        final float offset = UiKit.dp(requireContext(), 14);
-        swapPage(index);
-        View page = content.getChildAt(0);
-        if (page == null) {
-            return;
-        }
-        page.setTranslationY(offset);
-        ValueAnimator in = ValueAnimator.ofFloat(0f, 1f);
-        in.setDuration(200L);
-        in.setInterpolator(MotionEasingUtils.MOTION_EASING_EMPHASIZED_DECELERATE);
-        in.addUpdateListener(animation -> {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PAGE_SLIDE_DURATION);
+        animator.setInterpolator(MotionEasingUtils.MOTION_EASING_EMPHASIZED_DECELERATE);
+        animator.addUpdateListener(animation -> {
             if (token != pageToken) {
                 return;
             }
             float fraction = (float) animation.getAnimatedValue();
-            // The page slides from 14dp below into place as the fraction goes from 0 to 1.
-            page.setTranslationY(offset * (1f - fraction));
+            newPage.setAlpha(fraction);
+            newPage.setTranslationY(offset * (1f - fraction));
+            // The old page is gone by the halfway point and drifts half the offset the other way,
+            // so the two pages never read as overlapping text.
+            float out = Math.min(1f, fraction * 2f);
+            oldPage.setAlpha(1f - out);
+            oldPage.setTranslationY(-offset * 0.5f * out);
         });
-        in.addListener(new AnimatorListener() {
+        animator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This callback is not token-checked; it only sets the same resting state that
-                // cancelPageAnimation sets.
-                page.setTranslationY(0f);
+                // A cancelled slide has already been settled by cancelPageAnimation, which bumps
+                // the token first, so this cleanup runs only for a slide that finished on its own.
+                if (token != pageToken) {
+                    return;
+                }
+                pageAnimator = null;
+                settlePages();
             }
         });
-        pageAnimator = in;
-        in.start();
+        pageAnimator = animator;
+        animator.start();
     }
 
     private void cancelPageAnimation() {
+        // The token is bumped before cancel() so the cancelled slide's end callback skips its own
+        // cleanup; settlePages below does that cleanup instead.
         pageToken++;
         if (pageAnimator != null) {
             pageAnimator.cancel();
             pageAnimator = null;
         }
-        if (content != null) {
-            View page = content.getChildAt(0);
-            if (page != null) {
-                page.setTranslationY(0f);
-            }
+        settlePages();
+    }
+
+    /** Removes the page being slid out, if any, and leaves the page on top at rest. */
+    private void settlePages() {
+        FrameLayout content = this.content;
+        View outgoing = outgoingPage;
+        outgoingPage = null;
+        if (content == null) {
+            return;
+        }
+        if (outgoing != null && outgoing.getParent() == content) {
+            content.removeView(outgoing);
+        }
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View page = content.getChildAt(content.getChildCount() - 1);
+        page.setTranslationY(0f);
+        // Only a slide leaves the incoming page translucent; outside one, its alpha belongs to a
+        // theme fade and is left alone.
+        if (outgoing != null) {
+            page.setAlpha(1f);
         }
     }
 
@@ -829,6 +889,14 @@
             themeAnimator.cancel();
             themeAnimator = null;
         }
+        // The page slide is stopped the same way, so neither of its pages is touched after
+        // teardown.
+        pageToken++;
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        outgoingPage = null;
         super.onDestroyView();
         // The reference is cleared only if it still points here, so an older screen being
         // destroyed late cannot unregister a newer one.
